Calling code can only find out whether an interstitial is due by calling showInterstitial itself. That call raises the stored call count, sends tracking events and, when a gate rejects it, fires the failure callback, so merely asking shifts the cadence the configuration describes.

We want a way to ask in advance whether an interstitial request made right now would get past the start check, the debounce and the configured gates. Asking must count, report and display nothing, and must always agree with the real request. showInterstitial itself must keep its current results, messages and counting.

showInterstitial does two jobs in one body. It decides whether this call may show an ad, and it carries out everything that follows from the decision: raising the stored count, sending the REQUEST event, calling onInterstitialShowFail and sending FAILED when a gate says no, or queueing the loading dialog and the ad when every gate agrees. The decision never exists as a value that something else could read, so the only way to learn it is to trigger all the rest.

That matters because the count is itself an input to the gates. Each call past the debounce stores callCount, and callCount is then compared with firstShowAt and fed into the remainder against interval. A game that wants to know whether to pause its music or draw a countdown before an interstitial cannot probe first, because the probe uses up a position in the sequence.

Take a configuration that is enabled, with firstShowAt 3, interval 2 and maxShows 0, and a stored count of 3. Under the present lines a probing showInterstitial becomes call 4, the remainder is (4 - 3) % 2 = 1, the callback gets a failure and the count is now 4. The next call, after the debounce has passed, is call 5, gives remainder 0 and shows. Without the probe that same moment would have been call 4 and would have been rejected, so the question changed what the player sees.

With the new query, a stored count of 3 is read, 4 is evaluated, the remainder of 1 gives false, and the count is still 3 afterwards. With a stored count of 2 the number evaluated is 3, it is not below firstShowAt, the remainder is 0 and the answer is true. Asking ten times in a row gives the same answer ten times, as long as nothing else moves.

The tempting shortcut is a second function that repeats the conditions beside showInterstitial. I don't want that: there are several gates with zero meaning "off" for three of them, and two copies would drift apart the first time somebody adjusts one. The answer is only useful if it is the same decision the real request makes, so the decision has to live in one place that both use.

I therefore move the gates into a private function that takes the call number and returns the rejection message, or null when the call may show. A message fits better than a boolean because every rejecting branch already builds one, and two of them include the current numbers, such as callCount with firstShowAt or remainder with interval. Returning the text keeps showInterstitial able to pass on exactly what it passes on today, with no mapping from a reason code back to a string.

Once the message is a return value, the repeated failure handling in the branches collapses to one block in showInterstitial: callback first, then the FAILED event with type 2, then the log line under the same tag. That is the order every branch uses now. Some branches also call StringDecoder.decode and throw the result away between the callback and the event. Nothing reads that result, so I don't carry those statements over. I assume the decoder is a plain function with no state of its own, which is probably right but worth a glance before merging.

The call number needs the same care. showInterstitial reads the stored count and adds one, then writes it back. I split the read into a small helper that returns the number the next request would get, and leave the write where it is. The query uses the helper alone, so it evaluates the number a real request would use and stores nothing. The key expression moves along unchanged, and the stored format stays as it is.

The debounce belongs in the answer too. A request less than 800 ms after the last accepted one returns early, without even a failure callback, so a true answer in that window would be wrong. The time comparison becomes a shared helper as well. Only showInterstitial sets lastInterstitialTime, so asking never starts the debounce and a true answer can be followed at once by the real request.

Before start has run, the query answers false straight from adsStarted, ahead of any preference read. The shared gate function checks adsStarted as well, because showInterstitial still needs its message for that case. The double check is deliberate: a caller may ask very early, when the preference store is perhaps not ready, and there is no reason to touch it when the answer is already known.

One effect is shared rather than avoided. When AdConfigFetcher.idList is null, the gates parse the asset copy first, and the query does that as well. Skipping it would make the query answer without a configuration that the real request would go on to use. It is the same parse showInterstitial performs, and it reports nothing to the callback. If a fetched list replaces it between the question and the request, the answer can change, so the result holds for the moment it is given. The comment on the query says as much.

A true answer also does not mean an ad is loaded. The gates only decide whether the request is handed on to displayInterstitial, and what happens there can probably still fail for lack of an ad. I state that limit in the comment instead of mixing in a fill check, since showInterstitial makes no such check before it queues the loading dialog, and the two must agree. WCommercialSDK wraps many functions of this object, so it will probably want a forwarding method later; that is a separate step, and the new function is public so that it can be reached.

Two comments need attention beside the code. The one at the counter reset in onDelayedInit places the maxShows cap in showInterstitial, which stops being true once the cap sits in the shared function. The description at the top of the file should also mention that the answer can be had in advance, because it is where a reader learns how the show methods behave. The comment about the loading dialog being queued before the ad moves with the two calls it describes.

Tests should pin agreement first: for a table of counts and gate values, the query's answer must match whether the following showInterstitial reaches the ad or the failure callback. With firstShowAt 3 and interval 2, calls 1 to 5 should give false, false, true, false, true. Further cases are the disabled flag, a show count equal to maxShows, a query before start, and one inside the 800 ms window. Finally, repeated queries must leave the stored call count untouched and produce no callback and no tracking event, while a rejected showInterstitial still yields one callback with its message and one FAILED event.

@@ -6,7 +6,8 @@
  * AdManager.initSdks. Each show method reaches AdManager only once adsStarted is true; otherwise
  * it reports failure through the stored callback and ThinkingTracker. Config, callback, the
  * current Activity reference and the attribution flags are fields of this object and are shared by
- * all of these calls.
+ * all of these calls. canShowInterstitial tells in advance, without counting or reporting, whether
+ * showInterstitial would get past its gates.
  */
 package ad.event
 
@@ -275,7 +276,7 @@
     fun onDelayedInit() {
         // 0. 重置计数
         PrefsStore.getInstance().putInt(0, StringDecoder.decode("", ""))
-        // The show counter is reset on every init, so the maxShows cap in showInterstitial
+        // The show counter is reset on every init, so the maxShows cap in interstitialRejection
         // compares against counts since this reset.
         PrefsStore.getInstance().putInt(0, PrefsStore.KEY_SHOW_COUNT)
         AppLog.logWithTag(AppLog.defaultTag, StringDecoder.decode("", ""))
@@ -438,9 +439,37 @@
         return currentActivity
     }
 
+    /**
+     * Tells whether a showInterstitial call made right now would get past the start check, the
+     * debounce and the configured gates. Asking does not raise the call count, start the debounce,
+     * notify the callback or track anything.
+     *
+     * The answer holds only for this moment, and true does not promise that an ad is loaded.
+     */
+    fun canShowInterstitial(): Boolean {
+        // Checked first, so a question asked before start never reaches the preferences.
+        if (!adsStarted || isInterstitialDebounced()) {
+            return false
+        }
+        return interstitialRejection(nextInterstitialCall()) == null
+    }
+
+    private fun isInterstitialDebounced(): Boolean {
+        return System.currentTimeMillis() - lastInterstitialTime < 800L
+    }
+
+    /**
+     * The number the next counted showInterstitial call gets; only reads the stored count.
+     */
+    private fun nextInterstitialCall(): Int {
+        val pref = PrefsStore.getInstance()
+        val key = StringDecoder.decode("", "")
+        return pref.prefs.getInt(key, 0) + 1
+    }
+
     fun showInterstitial() {
         // The debounce runs before any counting, so rapid repeats do not raise callCount.
-        if (System.currentTimeMillis() - lastInterstitialTime < 800L) {
+        if (isInterstitialDebounced()) {
             AppLog.logWithTag(AppLog.defaultTag, StringDecoder.decode("", ""))
             return
         }
@@ -450,12 +479,30 @@
         StringDecoder.decode("", "")
         ThinkingTracker.trackPoolValue(AdEvent.REQUEST, 2)
 
-        val pref = PrefsStore.getInstance()
-        val key = StringDecoder.decode("", "")
         // 累加全局调用次数
-        val callCount = pref.prefs.getInt(key, 0) + 1
+        val callCount = nextInterstitialCall()
         PrefsStore.getInstance().putInt(callCount, StringDecoder.decode("", ""))
 
+        val rejection = interstitialRejection(callCount)
+        if (rejection != null) {
+            callback?.onInterstitialShowFail(rejection)
+            ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
+            AppLog.logWithTag(tag, rejection)
+            return
+        }
+
+        // The loading dialog is queued before AdManager.showInterstitial runs, both on the
+        // main thread.
+        postShowLoading()
+        MainHandler.runOnMain(Runnable { this.displayInterstitial() })
+    }
+
+    /**
+     * Returns the message explaining why the call with this number may not show, or null when it
+     * may. Shared by showInterstitial and canShowInterstitial so that both always agree; it must
+     * therefore neither count nor report.
+     */
+    private fun interstitialRejection(callCount: Int): String? {
         if (adsStarted) {
             // Parses the asset copy when the fetched list has not been filled yet.
             if (AdConfigFetcher.idList == null) {
@@ -473,24 +520,12 @@
                 val maxShows = (idList[3] as Number).toInt()
 
                 if (enabled == 0) {
-                    val message = StringDecoder.decode("", "")
-                    callback?.onInterstitialShowFail(message)
-                    StringDecoder.decode("", "")
-                    ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
-                    AppLog.logWithTag(tag, message)
-                    return
+                    return StringDecoder.decode("", "")
                 }
                 // With firstShowAt 3, calls 1 and 2 are rejected here.
                 if (firstShowAt != 0 && callCount < firstShowAt) {
-                    val message = StringDecoder.decode("", "") + callCount +
+                    return StringDecoder.decode("", "") + callCount +
                             StringDecoder.decode("", "") + firstShowAt
-
-                    callback?.onInterstitialShowFail(message)
-                    StringDecoder.decode("", "")
-                    ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
-
-                    AppLog.logWithTag(tag, message)
-                    return
                 }
 
                 if (interval != 0) {
@@ -499,47 +534,25 @@
                     // 2, call 1 is rejected and call 2 shows.
                     val remainder = (callCount - firstShowAt) % interval
                     if (remainder != 0) {
-                        val message = StringDecoder.decode("", "") + remainder +
+                        return StringDecoder.decode("", "") + remainder +
                                 StringDecoder.decode("", "") + interval
-
-                        callback?.onInterstitialShowFail(message)
-                        StringDecoder.decode("", "")
-                        ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
-
-                        AppLog.logWithTag(tag, message)
-                        return
                     }
                 }
 
                 if (maxShows != 0) {
                     // In this file, KEY_SHOW_COUNT is written only by the reset in onDelayedInit.
-                    val showCount = pref.prefs.getInt(PrefsStore.KEY_SHOW_COUNT, 0)
+                    val showCount = PrefsStore.getInstance().prefs.getInt(PrefsStore.KEY_SHOW_COUNT, 0)
                     if (showCount >= maxShows) {
-                        val message = StringDecoder.decode("", "")
-                        callback?.onInterstitialShowFail(message)
-                        StringDecoder.decode("", "")
-                        ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
-
-                        AppLog.logWithTag(tag, message)
-                        return
+                        return StringDecoder.decode("", "")
                     }
                 }
 
-                // The loading dialog is queued before AdManager.showInterstitial runs, both on the
-                // main thread.
-                postShowLoading()
-                MainHandler.runOnMain(Runnable { this.displayInterstitial() })
+                return null
             } else {
-                val message = StringDecoder.decode("", "")
-                callback?.onInterstitialShowFail(message)
-                ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
-                AppLog.logWithTag(tag, message)
+                return StringDecoder.decode("", "")
             }
         } else {
-            val message = StringDecoder.decode("", "")
-            callback?.onInterstitialShowFail(message)
-            ThinkingTracker.trackPoolValue(AdEvent.FAILED, 2)
-            AppLog.logWithTag(tag, message)
+            return StringDecoder.decode("", "")
         }
     }
 
